Several values in the user account data arrive as text even though callers treat them as numbers or flags. The weidu value defaults to an empty string, and converting that straight to an integer throws. monthcard_surplus_number is null when the key is missing. Each screen also repeats its own "empty or 0" check on membership_expiry_time. The account data should offer safe, read-only numeric and flag views of these values: missing or malformed text reads as 0 or false instead of crashing. The raw accessors and the JSON shape must stay exactly as they are.

The class is a plain data holder that Gson fills from a JSON response, one field per key. Most String fields start as "" so that a missing key leaves an empty string. goldcoin and monthcard_expiry_time are primitives, so they read 0 when absent. monthcard_surplus_number and membership_expiry_time have no initializer, so they stay null when absent. Every accessor hands back the stored value untouched. That is the right behaviour for a mapping class, but it leaves every caller to interpret the text on its own.

Some of these strings are plainly numbers in disguise. In the main screen, weidu is read as Integer.valueOf(result.getWeidu()) > 0. With the field's own default of "", that call throws a NumberFormatException, and so does any stray whitespace or non-digit text from the server. The default exists precisely to avoid null surprises, yet for this field it swaps a null problem for a parse problem.

monthcard_surplus_number has the same weakness in a sharper form. Because it has no initializer, an omitted key leaves it null. Integer.parseInt(null) also throws a NumberFormatException, so any caller that wants the surplus as a number has to write a null check and a try block.

membership_expiry_time is the third case. It is not really a number to callers but a presence marker. The user tab shows membership only when the value is non-empty and not "0". The function screen starts its own check with TextUtils.isEmpty on the same getter. The meaning "empty or 0 means nothing recorded" is spread across screens instead of living next to the field it describes.

What I want is a small set of interpreting helpers on the class itself. getWeiduCount and getMonthcardSurplusCount return ints, and hasWeidu is a convenience for the "greater than zero" test the main screen performs. hasMembershipExpiry reports whether membership_expiry_time carries a real value. I keep the odd field names in the helper names rather than inventing meanings for them. The helpers describe what is stored, not what the product calls it.

One alternative the code itself suggests is to change the field types: make weidu an int like goldcoin, since Gson accepts numeric strings for int fields. I reject that. The field comment on goldcoin already notes that Gson fails on non-numeric text, so the crash would simply move into parsing and take the whole response down with it. It would also change getWeidu and setWeidu, which currently return and take Strings. Another alternative is to change the raw getters to normalise their output, but the header promises that accessors store and return values unchanged, and callers such as the user settings screen compare raw text like "0". So the raw accessors stay exactly as they are, and the helpers sit beside them.

All the numeric conversion goes through one private static parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. It sits right after the goldcoin accessors, because goldcoin is the one count Gson already converts, and the comment there explains why these other counts still need converting by hand. Making it static and private keeps it out of the public surface and away from Gson.

Edge cases follow directly from Integer.parseInt. A decimal such as "1.5" is rejected and gives 0, and so does a value beyond the int range. I state both in the comment so nobody assumes rounding. Negative text like "-2" parses to -2 and is returned as it is. I do not clamp it, because clamping would hide something odd the server sent. hasWeidu still treats it as false, since it tests for greater than zero. Leading and trailing spaces are tolerated by the trim, which the raw Integer.valueOf path in the main screen does not do.

hasMembershipExpiry deliberately mirrors the existing caller logic and does not trim. It returns false for null, for a zero-length string and for exactly "0", and true for anything else. It does not parse the text as a date or compare it with the current time. I say that in its comment, because the field's format is not defined here, and a helper that pretended to check expiry would be misleading.

Gson fills fields, not methods. None of the helpers adds a field, so the set of keys read from the response stays the same. The same holds for keys written if a UserInfo is ever serialised, for example to cache the account locally. No protocol or stored format changes.

Some comments have to follow the change. The header gains a paragraph naming the helpers and stating that they are read-only and not backed by fields. The comment on monthcard_surplus_number and membership_expiry_time gains a sentence pointing callers to the helpers that absorb the null case. weidu gets its own comment explaining why its "" default is unsafe to hand to Integer.valueOf.

Concrete values make the difference clear. With weidu absent from the response, the field is "". Today Integer.valueOf("") throws. With the helpers, getWeiduCount returns 0 and hasWeidu returns false. With weidu "3", both paths agree: Integer.valueOf gives 3, and getWeiduCount gives 3 with hasWeidu true. With monthcard_surplus_number absent, the field is null. Integer.parseInt would throw, while getMonthcardSurplusCount returns 0, and getMonthcard_surplus_number still returns null exactly as before. With membership_expiry_time "0", hasMembershipExpiry is false. With "2030-01-01" it is true.

Nothing outside this class has to change for it to compile. Every existing call still gets the same value it gets today. Moving the main screen from Integer.valueOf onto hasWeidu is a sensible follow-up, and the two membership checks could later collapse onto hasMembershipExpiry. I leave those to their own changes so this one stays about the data class.

A unit test should pin parseCount through the public helpers: null, "", "  ", "abc", "1.5" and "99999999999" all give 0, " 7 " gives 7, and "-2" gives -2. hasWeidu should be false for "0" and "-2" and true for "1". hasMembershipExpiry should be false for null, "" and "0" and true for any other text, including " 0", which pins the no-trim behaviour. A final check should confirm that Gson output for a UserInfo still has the same keys, so the helpers add nothing to the JSON.

@@ -3,6 +3,12 @@
  * String fields start as "" so that a key missing from the response leaves an empty string rather
  * than null; the two numeric fields and the two String fields without initializers behave
  * differently, as noted at each. Accessors store and return values unchanged.
+ *
+ * A few fields carry numbers or flags as text. For those, read-only helpers interpret the stored
+ * string without changing it: getWeiduCount and getMonthcardSurplusCount read counts and fall back
+ * to 0 for null, empty or non-numeric text, and hasMembershipExpiry reports whether
+ * membership_expiry_time holds a value other than empty or "0". None of these helpers is backed by
+ * a field, so Gson neither reads nor writes anything new.
  */
 package com.alneto.aiqu.domain;
 
@@ -38,11 +44,17 @@
     private long monthcard_expiry_time;
     /**
      * monthcard_surplus_number and membership_expiry_time have no initializer, so unlike the
-     * fields above they are null, not "", when the response omits them.
+     * fields above they are null, not "", when the response omits them. Callers that need them as
+     * values can use getMonthcardSurplusCount and hasMembershipExpiry, which treat null like an
+     * absent value instead of failing on it.
      */
     private String monthcard_surplus_number;
     private String money = "";
     private String duanyu = "";
+    /**
+     * A count delivered as text. The initializer leaves it "" when the key is absent, which
+     * Integer.valueOf rejects, so getWeiduCount is the safe way to read it as a number.
+     */
     private String weidu = "";
     private String membership_expiry_time;
 
@@ -98,6 +110,28 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * Reads a count that the response delivers as a String. Unlike goldcoin, which Gson converts
+     * while parsing, these fields stay text, so the conversion happens here. Surrounding
+     * whitespace is ignored; null, empty text and anything Integer.parseInt rejects, including
+     * decimals such as "1.5" and values beyond the int range, give 0. Negative numbers are
+     * returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQq() {
         return qq;
     }
@@ -170,6 +204,15 @@
         this.monthcard_surplus_number = monthcard_surplus_number;
     }
 
+    /**
+     * Returns monthcard_surplus_number as an int. Because the field has no initializer, a missing
+     * key leaves it null; that, like empty or non-numeric text, gives 0. The raw string is still
+     * returned unchanged by getMonthcard_surplus_number.
+     */
+    public int getMonthcardSurplusCount() {
+        return parseCount(monthcard_surplus_number);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -194,6 +237,23 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Returns weidu as an int, or 0 when it is empty, null or not a whole number, so callers can
+     * compare it without risking a NumberFormatException. The raw string is still returned
+     * unchanged by getWeidu.
+     */
+    public int getWeiduCount() {
+        return parseCount(weidu);
+    }
+
+    /**
+     * True when getWeiduCount is greater than 0; empty, non-numeric, zero and negative values all
+     * give false.
+     */
+    public boolean hasWeidu() {
+        return getWeiduCount() > 0;
+    }
+
     public String getMembership_expiry_time() {
         return membership_expiry_time;
     }
@@ -201,4 +261,14 @@
     public void setMembership_expiry_time(String membership_expiry_time) {
         this.membership_expiry_time = membership_expiry_time;
     }
+
+    /**
+     * Reports whether membership_expiry_time carries a value. Null, "" and "0" all mean no
+     * expiry is recorded and give false; any other text gives true. The text is not trimmed and
+     * not parsed as a date or number, so the check does not compare against the current time.
+     */
+    public boolean hasMembershipExpiry() {
+        String expiry = membership_expiry_time;
+        return expiry != null && expiry.length() != 0 && !"0".equals(expiry);
+    }
 }
